The delete use case takes one monitor condition at a time. A caller that wants to clear several conditions, for example after a multi-select, has to write its own loop, decide what to do when one deletion fails, and remember which conditions are already gone. It should be possible to hand over a whole set of deletion requests in one call. One failure must not stop the others, and the caller must learn which conditions were deleted and which failed, with the cause, so it can update the screen or retry. Deleting a single condition must behave as it does today.

Today the only way in is `invoke`, which takes one `Request` with a `conditionId` and a `strategyId` and returns `Result<Unit>`. That is a good shape for one condition, because the caller already knows which condition the result belongs to. It is a poor shape for several. A bare `Result<Unit>` does not name the condition it describes, so every caller that deletes a group has to pair results with requests itself and choose its own policy for partial failure.

The policy is the part that is easy to get wrong. If a caller chains `getOrThrow()` in a loop, the first failure abandons the rest, and the conditions deleted before it are lost from the caller's view. If the caller ignores the results, failures disappear. Deletion cannot be undone from here, so after a partial failure the honest answer is a report of both sides. I want that answer in one place, next to the single deletion it is built on.

I therefore add `deleteAll`, which takes a collection of `Request` and returns a `BatchResult`. It holds `deleted`, a list of the requests that went through, and `failures`, a map from each failed request to its exception. I considered returning `Result<Unit>` for the whole group, to match `invoke`, but a failed `Result` carries a single exception and would hide the conditions that were in fact deleted. A plain list of results would keep everything, but would push the pairing back onto the caller.

Inside, `deleteAll` calls `invoke` for each request instead of getting its own route to the repository. `invoke` already wraps its work in `runCatching`, so a repository error or an unsupported strategy comes back as a failed `Result` and the loop can simply move on. This also means that the rules for which strategies are accepted stay in one place. Because the loop now depends on that behaviour, I say so in the comment above `runCatching`, so that nobody later makes `invoke` throw without thinking of the group case.

Take three requests with `conditionId` 11, 12 and 13, where the repository fails on 12. With the present code, a caller that loops and unwraps each result deletes 11, throws on 12 and never reaches 13. With `deleteAll`, all three are attempted: `deleted` contains the requests for 11 and 13 in that order, `failures` has one entry for 12 with its exception, and `isSuccess` is false. A request whose strategy is unsupported takes the same path and lands in `failures`.

Repeated requests need a decision. If 11 is passed twice with the same `strategyId`, a second deletion would probably either do nothing or fail because the condition is gone, and the same request could then appear on both sides of the report. `Request` is a data class, so `distinct()` removes exact repeats and each remaining request ends in exactly one of the two collections. Two requests with the same `conditionId` but different strategies are not equal, and I leave them as separate requests, since choosing one over the other would be a guess. An empty collection gives empty `deleted` and `failures`, and `isSuccess` is true.

Cancellation deserves a check, because `runCatching` also catches `CancellationException`. `invoke` runs inside `withContext`, which throws when the surrounding job is cancelled, so a cancelled caller leaves the loop at that point instead of collecting a failure for every remaining request. `deleteAll` then returns no report, which is normal for a cancelled coroutine. I need no extra dispatcher switch around the loop either, as each `invoke` already moves to `dispatcherProvider.compute()`.

I keep the deletions sequential. Running them concurrently might be faster for large groups, but whether the repository tolerates overlapping deletions still has to be checked, and a user's selection is probably small. Accepting any `Collection` rather than only a `List` has a practical benefit: `failures.keys` can be passed straight back in for a retry.

Existing callers are not affected. The dependency injection modules build the use case from a single repository argument, and the constructor does not change, nor do `Request` or the signature of `invoke`. Tests should pin down that a failure in the middle does not stop later requests, that each request is reported on the correct side with its own exception, that an exact repeat reaches the repository once, and that an empty collection makes no repository call.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Use case for deleting commodity monitor conditions.
+ * Use case for deleting commodity monitor conditions, either one at a time through [invoke] or
+ * several in one call through [deleteAll].
  *
  * @constructor Creates an instance of DeleteCommodityMonitorConditionUseCase.
  * @param dispatcherProvider The DispatcherProvider for coroutine dispatcher injection.
@@ -29,7 +30,24 @@
     )
 
     /**
-     * Invokes the use case to delete a commodity monitor condition.
+     * Outcome of [deleteAll]. Every distinct request is in exactly one of the two collections.
+     *
+     * @property deleted Requests whose condition was deleted, in the order they were passed.
+     * @property failures Requests that could not be completed, each with the exception that caused it.
+     */
+    data class BatchResult(
+        val deleted: List<Request>,
+        val failures: Map<Request, Throwable>
+    ) {
+        /**
+         * True if no request failed, which includes an empty batch.
+         */
+        val isSuccess: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * Invokes the use case to delete a single commodity monitor condition.
      *
      * @param request [Request] containing the condition to delete.
      * @return [Result] of the deletion operation.
@@ -39,7 +57,8 @@
     ): Result<Unit> = withContext(dispatcherProvider.compute()) {
         /**
          * Any exception, from the repository result or from the unsupported-strategy branch, is
-         * returned as a failed Result instead of being thrown.
+         * returned as a failed Result instead of being thrown. [deleteAll] relies on this to
+         * continue after a failed request.
          */
         runCatching {
             val strategy = mapToRepoStrategy(strategy = request.strategyId)
@@ -61,6 +80,27 @@
     }
 
     /**
+     * Deletes several commodity monitor conditions one after another. A failed request does not
+     * stop the remaining ones.
+     *
+     * @param requests Requests to process. Equal requests are processed once.
+     * @return [BatchResult] telling which requests succeeded and which failed.
+     */
+    suspend fun deleteAll(
+        requests: Collection<Request>
+    ): BatchResult {
+        val deleted = mutableListOf<Request>()
+        val failures = linkedMapOf<Request, Throwable>()
+        // Without distinct() a repeated request could be reported as both deleted and failed.
+        for (request in requests.distinct()) {
+            invoke(request)
+                .onSuccess { deleted.add(request) }
+                .onFailure { cause -> failures[request] = cause }
+        }
+        return BatchResult(deleted = deleted, failures = failures)
+    }
+
+    /**
      * Maps the domain strategy to the repository strategy.
      *
      * @param strategy [MonitorConditionStrategy] to map.
